Tapping send on the review screen closes it at once, before the server answers. If the review is rejected or the network fails, the typed text is already gone. A network failure also shows nothing at all. The screen should stay open until the review is accepted, so a failed review can be sent again.

Right now the send button's click handler calls discuss(id, s) and then finish() straight away. The request still goes out on the app-wide queue, but the result arrives after the screen is gone. On a "1" the completion toast is fine. On "-3", "0", or a body without "message", the user sees an error toast but the activity and its EditText no longer exist, so the review must be retyped from scratch. The error listener only calls Log.e, so a timeout or a dropped connection gives no feedback. The user is left believing the review was posted.

The cause is ordering: the screen closes before the outcome is known. I will move finish() into the success branch of onResponse, so the screen closes only when c equals "1". The other option the code suggests is to keep finishing early and rely on the toasts alone. That leaves the lost-text problem unsolved, so I reject it. While the request is in flight, I disable fasong so a second tap cannot post the same review twice. The "-3" branch, the generic branch and the error listener all enable it again. The network error now shows the existing generic error text, so no new message is needed. Because the activity stays alive on failure, using Order_Discuss.this for those toasts is now sound.

Edge cases: if the user presses back while the request runs, the activity finishes as before. The late toast still appears, and setEnabled on a dead view does no harm. The "-3" mismatch also keeps the screen open. Retrying there probably will not help, but the user can still leave with back. The header comment, the click-handler comment, the comment on the message branches and the comment in the error listener all describe the old flow, and I will correct them. Any test that opens the screen and taps send should now expect it to remain open until a "1" arrives.

Example: the server answers {"message":"0"}. Today the screen is already closed, the generic toast shows, and the text is lost. After the change the same toast shows, the screen stays open with the text intact, and send is enabled again. For a network timeout, today only a log line is written. After the change the generic toast appears and the user can retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a review for one order and posts it to the server. The order id arrives as
  * the "id" intent extra. The send button passes it, with the typed text, to discuss. The screen
- * closes right away while the Volley request runs on the app-wide queue.
+ * stays open while the Volley request runs on the app-wide queue and closes once the server
+ * accepts the review.
  */
 package com.dorritra.view;
 
@@ -62,10 +63,11 @@
 			@Override
 			public void onClick(View v) {
 				String s = info.getText().toString();
+				// Keep the button disabled while the request runs so the review is not posted twice.
+				fasong.setEnabled(false);
 				discuss(id, s);
-				// The request is queued before finish, so it still goes out after the screen
-				// closes.
-				finish();
+				// The screen stays open until the server answers, so a failed review can be sent
+				// again.
 			}
 		});  
 	}
@@ -88,12 +90,15 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// "1" shows the completion toast and "-3" the mismatch toast; every
-							// other value, such as "0", shows the generic error.
+							// "1" shows the completion toast and closes the screen. "-3" shows the
+							// mismatch toast and every other value, such as "0", the generic error;
+							// both keep the screen open with the send button enabled again.
 							if(c.equals("1")){
 								Toast.makeText(Order_Discuss.this, "确认服务完成", 1000).show();
+								finish();
 								return;
 							}
+							fasong.setEnabled(true);
 							if(c.equals("-3")){
 								Toast.makeText(Order_Discuss.this, "服务进程不匹配", 1000).show();
 								return;
@@ -107,8 +112,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only logged; the user sees no message.
+						// Network failures are logged and shown with the generic error; the screen
+						// stays open so the review can be sent again.
 						Log.e("TAG", error.getMessage(), error);
+						Toast.makeText(Order_Discuss.this, "系统错误期稍后", 1000).show();
+						fasong.setEnabled(true);
 					}  
 				}) {
 			@Override
